When the fans screen can't load, the user usually can't tell why. A network failure just hides the spinner and leaves an empty screen with no message. A reply that can't be read, has no "data" list, or holds a non-list entry ends in a null dereference and the vague "Something went wrong" toast, or gets no specific message at all. The screen should tell apart a connection failure, a reply that couldn't be read and a reply in an unexpected shape, and show a fitting message for each.

Today `getFansFeed` has three ways to end badly, and only one of them gives the user a useful message. An unsuccessful HTTP status gets a toast with the status code. That part is fine and I leave it alone. `onFailure` only logs and calls `showProgress(false)`, and its own comment says no message is shown. The user sees the spinner fade out onto an empty list with no tabs and no hint of what happened.

Inside the success branch, everything that goes wrong lands in one `catch (Exception e)` with "Something went wrong. Please try again later." Several of those paths are not thrown deliberately. They are null dereferences. A null `response.body()` fails on `.string()`. A missing "data" key makes `optJSONArray` return null, and `fansJson.length()` then throws. An element of "data" that is not an array makes `fansJson.optJSONArray(i)` return null, and `tabFansJson.toString()` throws. All of these show the same message as a read failure in `string()`, which really is an `IOException`.

I want each of these cases to become a real, typed failure at the point it is found. Then separate catch clauses can give separate messages. A missing body becomes an `IOException`, because it belongs with an unreadable stream. A missing "data" array and a non-array entry become `JSONException`s, like a body that is not JSON at all. I add `catch (IOException e)` and `catch (JSONException e)` ahead of the existing generic catch. `IOException` needs a new import. `JSONException` and `ResponseBody` are already imported. The generic catch stays as it is for anything else, such as a Gson `JsonSyntaxException` when a user object has the wrong field types, or a null `tabsSetupJson`. The comment in `onCreate` says that last case ends in the catch branch, and that stays true.

I could leave the null checks out and catch `NullPointerException` instead, but that would also catch real bugs and report them as bad server data. Checking the exact values returned by `optJSONArray` and `response.body()` keeps the diagnosis honest. I also keep `optJSONArray` rather than switching to `getJSONArray`. The opt form with an explicit check lets me write exception messages that say which part was wrong, which helps when reading the printed stack trace.

For `onFailure` I add a toast before `showProgress(false)`, in the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` form the rest of the callback uses, telling the user the server could not be reached. The comment above it must change, because it currently promises that no message is shown. The comments next to the body read and the "data" lookup also describe the old null-dereference behaviour, so they need updating too.

Example: a successful response with body {"meta":{}}. Today `optJSONArray("data")` gives null, `fansJson.length()` throws a `NullPointerException`, and the user sees "Something went wrong. Please try again later." After the change, the explicit check throws a `JSONException`, and the user sees "The server sent an unexpected response. Please try again later." With {"data":[[],null]}, the first list goes into `mFans` under "Followers". At i=1 today's code fails on `tabFansJson.toString()` with the generic message. After the change, it throws a `JSONException` naming entry 1 and shows the unexpected-response message. In both versions `setupFilterTabs` is never reached, so no tabs appear, and the spinner is still hidden afterwards because `showProgress(false)` runs after the try/catch.

Some edge cases stay unchanged. An empty "data" array is still not an error. It leaves `mFans` empty and shows no list, as the existing comment describes. That is a valid "no fans" answer, not a failure. The order of the catch clauses matters: both specific types must come before `catch (Exception e)`, or the code will not compile. Neither specific type is a subclass of the other, so their relative order is free.

A test should give the callback a body with no "data" key, a "data" array with a null element, and a non-JSON body, and check that each produces the unexpected-response toast rather than the generic one. A null body should produce the read-failure toast. A simulated transport failure should now show the connection message and still hide the spinner. A well-formed two-list response should still build the "Followers" and "Following" tabs with no toast.

@@ -39,6 +39,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,17 +219,24 @@
                 if (response.isSuccessful()) {
                     try {
 
-                        // The whole body is read as a string. A null body throws here and is
-                        // handled by the catch below.
-                        String dataReceivedString = response.body().string();
+                        // The whole body is read as a string. A missing body is reported as a
+                        // read failure rather than surfacing as a NullPointerException.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("Response body is empty");
+                        }
+                        String dataReceivedString = body.string();
                         JSONObject responseJson = new JSONObject(dataReceivedString);
 
                         // Replaced on every response, so older data is discarded.
                         mFans = new LinkedHashMap<>();
                         
-                        // Expected to be an array of arrays: one array of user objects per tab. If
-                        // "data" is missing, the next uses throw and the catch shows the toast.
+                        // Expected to be an array of arrays: one array of user objects per tab. A
+                        // missing or non-array "data" is reported as an unexpected response.
                         JSONArray fansJson = responseJson.optJSONArray("data");
+                        if (fansJson == null) {
+                            throw new JSONException("Response has no \"data\" array");
+                        }
 
                         JSONArray tabs = tabsSetupJson;
 
@@ -242,6 +250,9 @@
                         if (fansJson.length() > 0) {
                             for (int i = 0; i < fansJson.length(); i++) {
                                 JSONArray tabFansJson = fansJson.optJSONArray(i);
+                                if (tabFansJson == null) {
+                                    throw new JSONException("Entry " + i + " of \"data\" is not an array");
+                                }
                                 // The tab name is chosen by index. Example: i=0 gives "Followers"
                                 // and i=1 gives "Following".
                                 String tabName = tabs.optString(i);
@@ -262,6 +273,14 @@
 
                         // Explicitly shows the list for mActiveIndex once the tabs exist.
                         queryAdapterView();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mActivity, "Could not read the server response. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mActivity, "The server sent an unexpected response. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -279,8 +298,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
-                // A transport failure only logs and hides the spinner. No message is shown to the
-                // user.
+                // A transport failure is logged and reported to the user, then the spinner is
+                // hidden.
+                Toast.makeText(mActivity, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 showProgress(false);
             }
         });
